If a second product is tapped for explaining before the server has answered the first tap, both end up marked as being explained, and the first is never hidden. Only one product should be explained at a time, so the earlier one should be taken down automatically, without another confirmation.

The success callback of `explainProduct` assigns `data` to `handler.fragment.lastItem` and sets `data?.checked = false`, which marks the item as being explained. It never looks at the item that `lastItem` held until then. The next tap uses `lastItem` to decide whether a confirmation is needed, but that field only changes once a reply arrives. A second tap made in the meantime therefore probably passes without any question about the first product.

Take products with ids 5 and 8, tapped in that order while nothing is being explained. Under the present lines, the reply for 5 makes it `lastItem` with `checked` false. The reply for 8 then overwrites `lastItem` and also sets `checked` to false on 8, while 5 keeps false and no `hideProduct` goes out for it. Under the new lines, the reply for 8 finds 5 still in `lastItem` with `checked` false, sends `hideProduct(5)`, sets its `checked` to true, and only then records 8.

I do this when the reply arrives, because only then is it known that another product has taken over. Blocking further taps while a request is pending would need a reliable failure signal to lift the block, and these callbacks only implement `onSuccess`. Both explain callbacks need the step, so it goes into one private method, called before `lastItem` is overwritten. The constructor stays as it is, so `ShowProdsDialogListener` can keep creating the listener with the same four arguments.

The comparison uses ids instead of references, since a reloaded product list may hold a new object for the same product. Two replies for id 5 must not hide 5. An item whose `checked` is already true is skipped, so it is not hidden twice. The flag is set without waiting for the hide reply, so a failed hide would go unnoticed here. Tests should pin down the 5 and 8 sequence, the repeated id, a null `lastItem`, and an already hidden one.

@@ -59,6 +59,7 @@
                                                     // The shown index is one-based, so position 0
                                                     // displays as 1.
                                                     handler.fragment.showExplainProd(data, position + 1)
+                                                    hideReplacedItem()
                                                     handler.fragment.lastItem = data
                                                     // The next tap compares against lastItem and
                                                     // lastPosition to decide whether a confirmation is
@@ -84,6 +85,7 @@
                                         // 设置为正在讲解中
                                         App.HANDLER.post {
                                             handler.fragment.showExplainProd(data, position + 1)
+                                            hideReplacedItem()
                                             handler.fragment.lastItem = data
                                             handler.fragment.lastPosition = position
                                             data?.checked = false
@@ -118,4 +120,23 @@
         // server reply.
         handler.dialogHolder?.dismissDialog()
     }
+
+    /**
+     * Hides the fragment's current item if it is another product still being explained. This
+     * happens when its explain request succeeded while the one for this item was still pending.
+     * Must run before lastItem is overwritten.
+     */
+    private fun hideReplacedItem() {
+        val replaced = handler.fragment.lastItem
+        if (replaced == null || replaced.checked || replaced.id == data?.id) {
+            return
+        }
+        handler.fragment.mPresenter.sender
+                .hideProduct(replaced.id,
+                        object : WebSocketEngine.IServerResponseCallBack {
+                            override fun onSuccess() {
+                            }
+                        })
+        replaced.checked = true
+    }
 }
